When a win beats an earlier best score, time or move count, the victory dialog animates the badge but hides the old best, so the player sees that a record fell but not by how much. The beaten best should stay in place and show the margin instead: "+" and the points gained for score, "-" and the time or moves saved. A first win, with no earlier best, should still hide the bests. The record row should also look the same after the device is rotated, with hidden bests staying hidden and shown badges staying shown.

Today onViewCreated fills tvBestScore, tvBestTime and tvBestMoves from lastRecord. Then, for each stat, one combined condition decides whether the record fell: bestScore <= 0 || score > bestScore, and the same pattern with "<" for time and moves. When it holds, the best field is set to GONE and the matching badge animates. Two different situations share that branch. In one there was no earlier record. In the other a real best was beaten. In the second case the old number vanishes, and the only feedback is the badge.

The fix is to split each condition in two. When the best is zero or less, the code keeps today's behaviour: hide the best and animate the badge. When the best is positive and beaten, the badge still animates but the best field stays visible, and its text becomes the margin. That margin is score minus bestScore with a "+" in front, bestTime minus time formatted like the other times with a "-" in front, or bestMove minus move with a "-" in front. Ties and worse results fall through both branches and show the old best as they do now.

I thought about adding a separate view for the margin, but the layout is inflated through the binding and I can change only this class. Reusing the best field is the smallest step that needs no layout work, and the badge beside it already says the number is no longer a plain best. I also thought about keeping the old best and appending the margin, but the field is probably sized for a single value, so only the margin goes there.

The minutes-and-seconds string is built twice today with the same String.format call. The margin needs it a third time, so I pull it into a small private formatTime(int) helper. tvTime and tvBestTime then use that helper too. The output for them is the same, because the helper wraps the same format string, locale and TimeFormat calls. A second small helper puts the sign in front of an already formatted amount. Score passes true, so it gets "+", and time and moves pass false, so they get "-". This keeps the three branches short and alike.

Here is one example. A game with score 1200, time 95 and 80 moves, against lastRecord {120, 100, 1000}, currently hides all three bests and animates three badges. After the change the three bests stay visible with "+200", "-" plus the formatted 25 seconds, and "-20", and the same three badges animate. A first win against {0, 0, 0} behaves exactly as before: all three bests are hidden and all three badges animate. A game that matches the best score of 1000 shows "1000" with no badge, both now and after the change.

The rotation path matters more now. onConfigurationChanged clones the freshly inflated layout's parent into a ConstraintSet and applies it to binding.parent. The cloned set carries layout-default visibilities. That is why the code already copies tvNext's current visibility back, with a comment saying so. The same reset reaches the best fields and the badges, assuming they are children of that parent, which the binding names probably mean. A best hidden on a first win would reappear showing its placeholder zero value. A badge that was shown would probably drop back to its default. Now that the best fields carry meaning in two states, hidden or showing a margin, the record row should survive rotation the same way the next button does.

So, right next to the tvNext line, I copy the current visibility of tv_best_score, tv_best_time and tv_best_moves, and of the three badges, iv_new_record_score, iv_new_record_time and iv_new_record_moves. The ids follow the binding's naming, the same way tv_next maps to tvNext. Text is untouched by ConstraintSet, so the margin strings stay. I extend the comment there and the method's Javadoc, which now should say the record views keep their visibility too.

There is one edge case. Suppose a rotation lands during the 500 ms start delay of playNewRecordAnim. The badge's visibility is still its initial value, so that value gets copied. The alpha listener then sets VISIBLE when the fade starts, which is after the set has been applied, so the badge still appears. Copying the visibility of an already visible best field changes nothing. The class header comment says the dialog shows this game's values beside the bests. I amend it to mention the margin shown for a beaten best.

Nothing outside the dialog changes. newInstance, its argument keys and lastRecord's index order stay as they are. The reward, ad and dismissal paths are untouched. MainActivity still passes gameHelper.getScores() as lastRecord, and the tests build the dialog through newInstance and call onConfigurationChanged directly, so every call site still compiles. A test that asserts a beaten best is GONE would now need to expect it visible with the margin text instead.

A test should pin down several things. For {120, 100, 1000} against 1200, 95 and 80, tvBestScore reads "+200", tvBestMoves reads "-20", tvBestTime starts with "-" and equals the formatted 25 seconds, and all three stay visible. With zero bests, all three are GONE. With a tie on score, "1000" shows and the score badge stays at its default. After calling onConfigurationChanged, the hidden and visible states of the bests and badges should match what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Victory dialog shown after a won game, built from the game, the level stats and the previous
  * best time, moves and score passed as arguments. It shows this game's score, time and moves
- * beside the bests, and plays a badge animation for each one beaten. Retry, or back, credits the
+ * beside the bests, and plays a badge animation for each one beaten, where the best field then
+ * shows the margin it was beaten by instead of the old value. Retry, or back, credits the
  * base bonus. Next posts an ad-claim event and shows a victory ad, crediting the multiplied bonus
  * if the ad rewards and the plain one if it is skipped. Either path disables both buttons,
  * animates the coins, and dismisses the dialog through DismissHandler 500 ms after the animation
@@ -84,6 +85,22 @@
         CurrencyManager manager = CurrencyManager.getInstance(Utils.getApp());
         manager.tryApply(deal);
         return coins;
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, as used for the time and best time.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%1$s:%2$s",
+                TimeFormat.formatMinutes(seconds), TimeFormat.formatSeconds(seconds));
+    }
+
+    /**
+     * Text shown in place of a beaten best, signed the way the stat improves: "+" for a higher
+     * score, "-" for less time or fewer moves. The amount is already formatted.
+     */
+    private String formatMargin(boolean higherIsBetter, String amount) {
+        return (higherIsBetter ? "+" : "-") + amount;
     }
 
     private void animateCoins(int reward) {
@@ -227,7 +244,8 @@
     /**
      * Inflates a fresh copy of the layout so that resources for the new orientation apply, then
      * copies its constraints onto the existing views rather than replacing them. The views keep
-     * their text and listeners.
+     * their text and listeners, and the next button and record views keep the visibility chosen
+     * when the dialog opened.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -251,6 +269,15 @@
         // The cloned set carries the layout's default visibility for tvNext, so the current value
         // is copied back; otherwise a next button hidden for lack of a super bonus would reappear.
         cs.setVisibility(R.id.tv_next, binding.tvNext.getVisibility());
+
+        // The same holds for the record views: a best hidden on a first win would come back, and
+        // a badge already shown for a beaten record would return to its layout default.
+        cs.setVisibility(R.id.tv_best_score, binding.tvBestScore.getVisibility());
+        cs.setVisibility(R.id.tv_best_time, binding.tvBestTime.getVisibility());
+        cs.setVisibility(R.id.tv_best_moves, binding.tvBestMoves.getVisibility());
+        cs.setVisibility(R.id.iv_new_record_score, binding.ivNewRecordScore.getVisibility());
+        cs.setVisibility(R.id.iv_new_record_time, binding.ivNewRecordTime.getVisibility());
+        cs.setVisibility(R.id.iv_new_record_moves, binding.ivNewRecordMoves.getVisibility());
         cs.applyTo(binding.parent);
     }
 
@@ -308,10 +335,8 @@
         binding.tvBestScore.setText(String.valueOf(bestScore));
 
         // Time
-        binding.tvTime.setText(String.format(Locale.getDefault(), "%1$s:%2$s",
-                TimeFormat.formatMinutes(time), TimeFormat.formatSeconds(time)));
-        binding.tvBestTime.setText(String.format(Locale.getDefault(), "%1$s:%2$s",
-                TimeFormat.formatMinutes(bestTime), TimeFormat.formatSeconds(bestTime)));
+        binding.tvTime.setText(formatTime(time));
+        binding.tvBestTime.setText(formatTime(bestTime));
 
         // Moves
         binding.tvMoves.setText(String.valueOf(move));
@@ -319,20 +344,30 @@
 
         // A higher score, a shorter time or fewer moves beats the best. A best of zero or less
         // counts as no previous record, so a first win hides all three bests and animates all
-        // three badges. For example, a time of 95 against a best of 120 hides the best time and
-        // animates its badge.
-        if (bestScore <= 0 || score > bestScore) {
+        // three badges. A beaten earlier best stays visible and shows the margin instead, and its
+        // badge animates. For example, a time of 95 against a best of 120 shows "-" and the 25
+        // seconds saved in the best time field; a score of 1200 against 1000 shows "+200".
+        if (bestScore <= 0) {
             binding.tvBestScore.setVisibility(View.GONE);
             this.playNewRecordAnim(binding.ivNewRecordScore);
-        }
-
-        if (bestTime <= 0 || time < bestTime) {
+        } else if (score > bestScore) {
+            binding.tvBestScore.setText(formatMargin(true, String.valueOf(score - bestScore)));
+            this.playNewRecordAnim(binding.ivNewRecordScore);
+        }
+
+        if (bestTime <= 0) {
             binding.tvBestTime.setVisibility(View.GONE);
             this.playNewRecordAnim(binding.ivNewRecordTime);
-        }
-
-        if (bestMove <= 0 || move < bestMove) {
+        } else if (time < bestTime) {
+            binding.tvBestTime.setText(formatMargin(false, formatTime(bestTime - time)));
+            this.playNewRecordAnim(binding.ivNewRecordTime);
+        }
+
+        if (bestMove <= 0) {
             binding.tvBestMoves.setVisibility(View.GONE);
+            this.playNewRecordAnim(binding.ivNewRecordMoves);
+        } else if (move < bestMove) {
+            binding.tvBestMoves.setText(formatMargin(false, String.valueOf(bestMove - move)));
             this.playNewRecordAnim(binding.ivNewRecordMoves);
         }
 
